The LAN devices editor tests only ever take one device through to a save, so nothing shows that several devices added before the configurator's OK all reach the account service, or that one cancelled among them stays out. The missing web access port is checked only by its message, not by whether the editor can still be accepted. A test that asks for a port set that is not on offer also carries on silently with whatever was selected. Please cover these cases and make the last one fail clearly, keeping every existing check.

The save test opens the configurator for device 1, adds one LAN device called Camera at 10.0.1.30, gives it the HTTP port set, accepts the editor, accepts the configurator and compares five values of the saved row. That is the whole of what is proved about saving. The configurator is a list editor, though: its add button can be used more than once before its own OK, and each use opens a separate editor that is accepted or cancelled on its own. A fault that keeps only the last device, or that keeps a cancelled one, passes today.

The refusal test does not fill that gap. It cancels both windows at the end, so the absence of a row for device 3 says nothing about the editor's Cancel alone. Whether the configurator drops a cancelled editor's device and still saves the others needs a session in which the editor is cancelled and the configurator is accepted.

So I want one new scenario on device 1: accept Gate at 10.0.1.31, cancel Yard at 10.0.1.32, accept Door at 10.0.1.33, then click the configurator's OK once. Gate and Door must appear with their own addresses, and Yard must not appear at all. I stay with device 1 because saving for it is already exercised, and its addresses follow the pattern of 10.0.1.30, which the editor accepts.

The order is deliberate. A check that something is absent is only worth as much as the moment at which it is made, since the save is not awaited and the table is polled. If the cancelled device came last, the check could run before a wrongly kept row had arrived. With Yard between the two accepted devices, and Door awaited before the check, a faulty Yard row is probably written already, assuming that the rows are saved in the order in which they were added. That assumption is mine, but the middle position is the strongest one available without a fixed delay.

Writing this scenario beside the present test would copy most of its body twice: clicking specificPort, choosing HTTP, checking that no problem is left, clicking OK, then polling, fetching the row and comparing. I prefer to move those steps into two helpers, acceptWithHttp for the editor and assertSaved for the row. The first test then becomes a short story that uses the same helpers, and both tests check a row equally strictly. For Camera the expected list is still 1, 10.0.1.30, Line camera, http and 80; for Door it is 1, 10.0.1.33, Line camera, http and 80.

The click on the configurator's OK stays in the tests rather than in assertSaved. The new scenario clicks it once and looks up two rows, so a helper that clicked as well would click a second time on a window that has probably closed. Keeping the click apart also leaves the posted, unawaited step where a reader can see it.

The name has to become a parameter of addLanDevice. At present it always types Camera, and the saved row is found by name alone, so three devices would be impossible to tell apart. Different names also keep the tests from disturbing each other, whatever order they run in: the wait for Camera cannot be satisfied by Gate or Door, and the refusal test's search for Camera is unaffected by rows saved under other names. Both existing callers will pass Camera, so what they enter is unchanged.

The second gap is in the refusal test. For the address 192.168.1.5 it checks both the message and that the editor's OK button is disabled. After the address becomes 10.0.3.30 it checks only that the message asks for a valid web port. A refusal that shows a message but leaves OK clickable is no refusal, so the button deserves the same check there. I use the same button lookup that the address case uses.

The counterpart belongs in acceptWithHttp: once no problem is reported, OK has to be enabled before it is clicked. Without that, an editor whose button stays disabled would show up only as a thirty second wait for a row that never comes, which points at the save rather than at the editor.

The third weakness is choose. It walks the items of portsCombo and selects those whose name equals the text, and when none does, it leaves the selection alone and returns null as usual. Take a combo that offers no set called HTTP: today the call succeeds and the test continues with whatever was selected before, to fail later on a port or protocol, or perhaps not at all. With the change the same call stops with the message "no port set named HTTP". When HTTP is on offer nothing differs, and with duplicates the last one still stays selected.

I considered having choose return whether it found a match and leaving the check to its callers. That would put the burden on each of them, and a forgotten check would bring back the silent case. An assertion inside the helper covers them all. It runs on the event thread inside onEdt, which probably passes the failure on to the test thread, possibly wrapped; that is worth confirming once by asking for a name that does not exist. The comment about the unmatched case has to change too, as it describes the old behaviour.

One thing rests on the fixture. The new scenario opens three editors in a row from one configurator, and addLanDevice finds each by polling for a LanDeviceEditor. That works only if a closed editor is no longer found. The present tests already open one editor each in the same program, so that probably holds, and both ways of closing an editor run through onEdt, so the previous window should be gone before the next add click is posted.

I leave out a case in which a refused address is corrected and then saved. It would lean on how the editor revalidates after the text changes and on saving for device 3, the latter of which the tests do not establish today. The class description should mention the new coverage, since it lists what the tests prove. No existing check is lost: the five compared values, both refusal messages and the final check for device 3 all stay.

@@ -31,7 +31,8 @@
 
 /**
  * The LAN devices editor of a device (from its detail page): a LAN device added there is saved in
- * the account service; an address outside the LAN and a missing web access port are refused.
+ * the account service, also along with others, while a cancelled one is left out; an address
+ * outside the LAN and a missing web access port are refused.
  */
 class LanDevicesEditTest {
 
@@ -43,34 +44,31 @@
 	@Test
 	void addedLanDeviceIsSaved() throws Exception {
 		FirewallConfigurator lanDevices = openEditor(1, "EwonDetail.Lan.editLanDevice", FirewallConfigurator.class);
-		LanDeviceEditor editor = addLanDevice(lanDevices, "10.0.1.30");
-		ProgramFixture.onEdt(() -> {
-			// specificPort is clicked before the port set is chosen. With HTTP picked, the saved
-			// row carries protocol "http" and port 80, as the assertion below checks.
-			editor.specificPort.doClick();
-			return choose(editor, "HTTP");
-		});
-		// An empty string from problem means no validation panel inside the editor reports a
-		// problem.
-		assertEquals("", ProgramFixture.onEdt(() -> problem(editor)));
-		ProgramFixture.onEdt(() -> click(editor, "CommonText.OK"));
-		// The configurator's OK is posted and not awaited. The table is then polled, because the
-		// save shows only once a row named Camera appears in the account service.
+		acceptWithHttp(addLanDevice(lanDevices, "Camera", "10.0.1.30"));
+		// The configurator's OK is posted and not awaited; assertSaved then polls the table.
 		SwingUtilities.invokeLater(() -> click(lanDevices, "CommonText.OK"));
-		Account.Table saved = ProgramFixture.accountService().getAccount().table("lanDevices");
-		ProgramFixture.waitFor(() -> saved.values().stream().anyMatch(row -> "Camera".equals(row.get("name"))), 30);
-		// Takes the first row named Camera, which the wait above polled for.
-		Map<String, Object> camera = saved.values().stream().filter(row -> "Camera".equals(row.get("name"))).findFirst().get();
-		// One assertion compares all five saved values, in this order: device id, address,
-		// description, web protocol, web port.
-		assertEquals(List.of(1, "10.0.1.30", "Line camera", "http", 80),
-				List.of(camera.get("deviceId"), camera.get("ip"), camera.get("description"), camera.get("m2webProtocol"), camera.get("m2webPort")));
+		assertSaved(1, "Camera", "10.0.1.30");
+	}
+
+	@Test
+	void lanDevicesAddedTogetherAreSavedWithoutTheCancelledOne() throws Exception {
+		FirewallConfigurator lanDevices = openEditor(1, "EwonDetail.Lan.editLanDevice", FirewallConfigurator.class);
+		acceptWithHttp(addLanDevice(lanDevices, "Gate", "10.0.1.31"));
+		LanDeviceEditor cancelled = addLanDevice(lanDevices, "Yard", "10.0.1.32");
+		ProgramFixture.onEdt(() -> click(cancelled, "CommonText.Cancel"));
+		acceptWithHttp(addLanDevice(lanDevices, "Door", "10.0.1.33"));
+		SwingUtilities.invokeLater(() -> click(lanDevices, "CommonText.OK"));
+		assertSaved(1, "Gate", "10.0.1.31");
+		assertSaved(1, "Door", "10.0.1.33");
+		// Yard was cancelled between the two, so the wait for Door leaves time for a row of it
+		// saved by mistake.
+		assertFalse(ProgramFixture.accountService().getAccount().table("lanDevices").values().stream().anyMatch(row -> "Yard".equals(row.get("name"))));
 	}
 
 	@Test
 	void addressOutsideTheLanAndMissingWebPortAreRefused() throws Exception {
 		FirewallConfigurator lanDevices = openEditor(3, "EwonDetail.Lan.editLanDevice", FirewallConfigurator.class);
-		LanDeviceEditor editor = addLanDevice(lanDevices, "192.168.1.5");
+		LanDeviceEditor editor = addLanDevice(lanDevices, "Camera", "192.168.1.5");
 		assertTrue(ProgramFixture.onEdt(() -> problem(editor)).contains("must lie within the LAN subnet 10.0.3.1/24"));
 		// While the address problem stands, the editor's OK button is disabled.
 		assertFalse(ProgramFixture.button(editor, Messages.getString("CommonText.OK")).isEnabled());
@@ -90,6 +88,8 @@
 		// the language.
 		assertEquals(Messages.getFormatedMessage("validation.validInteger", Messages.getString("LanDevicesEditor.m2webPort")),
 				ProgramFixture.onEdt(() -> problem(editor)));
+		// The missing port keeps the OK button disabled, as the address problem did.
+		assertFalse(ProgramFixture.button(editor, Messages.getString("CommonText.OK")).isEnabled());
 		// the HTTP port is the web access port: none to give
 		ProgramFixture.onEdt(() -> {
 			editor.specificPort.doClick();
@@ -105,27 +105,57 @@
 	}
 
 	/** Opens the editor of a new LAN device and fills its name, address and description. */
-	private static LanDeviceEditor addLanDevice(FirewallConfigurator lanDevices, String ip) throws Exception {
+	private static LanDeviceEditor addLanDevice(FirewallConfigurator lanDevices, String name, String ip) throws Exception {
 		// The click is posted and not awaited, and the new editor is then found by polling.
 		SwingUtilities.invokeLater(() -> click(lanDevices, "FireWallConfigurator.main.addLanButton"));
 		ProgramFixture.waitFor(() -> ProgramFixture.find(LanDeviceEditor.class) != null, 30);
 		return ProgramFixture.onEdt(() -> {
 			LanDeviceEditor editor = ProgramFixture.find(LanDeviceEditor.class);
-			editor.nameEdit.setText("Camera");
+			editor.nameEdit.setText(name);
 			editor.ipEdit.setText(ip);
 			editor.descEdit.setText("Line camera");
 			return editor;
 		});
 	}
 
+	/** Gives a filled-in LAN device the HTTP port and accepts it with the editor's OK. */
+	private static void acceptWithHttp(LanDeviceEditor editor) throws Exception {
+		ProgramFixture.onEdt(() -> {
+			// specificPort is clicked before the port set is chosen. With HTTP picked, the saved
+			// row carries protocol "http" and port 80, as assertSaved checks.
+			editor.specificPort.doClick();
+			return choose(editor, "HTTP");
+		});
+		// An empty string from problem means no validation panel inside the editor reports a
+		// problem.
+		assertEquals("", ProgramFixture.onEdt(() -> problem(editor)));
+		assertTrue(ProgramFixture.button(editor, Messages.getString("CommonText.OK")).isEnabled());
+		ProgramFixture.onEdt(() -> click(editor, "CommonText.OK"));
+	}
+
+	/** Waits for the row of the given name in the account service and checks its values. */
+	private static void assertSaved(int deviceId, String name, String ip) throws Exception {
+		Account.Table saved = ProgramFixture.accountService().getAccount().table("lanDevices");
+		ProgramFixture.waitFor(() -> saved.values().stream().anyMatch(row -> name.equals(row.get("name"))), 30);
+		// Takes the first row of that name, which the wait above polled for.
+		Map<String, Object> device = saved.values().stream().filter(row -> name.equals(row.get("name"))).findFirst().get();
+		// One assertion compares all five saved values, in this order: device id, address,
+		// description, web protocol, web port.
+		assertEquals(List.of(deviceId, ip, "Line camera", "http", 80),
+				List.of(device.get("deviceId"), device.get("ip"), device.get("description"), device.get("m2webProtocol"), device.get("m2webPort")));
+	}
+
 	private static Object choose(LanDeviceEditor editor, String ports) {
+		boolean found = false;
 		for (int i = 0; i < editor.portsCombo.getItemCount(); i++) {
 			// Each item whose name equals the text is selected in turn, so with duplicates the
-			// last one stays selected. With no match, the selection is left as it was.
+			// last one stays selected. With no match, the assertion below fails.
 			if (editor.portsCombo.getItemAt(i).getName().equals(ports)) {
 				editor.portsCombo.setSelectedIndex(i);
+				found = true;
 			}
 		}
+		assertTrue(found, "no port set named " + ports);
 		// Returns null so that the call can be the value of an onEdt lambda.
 		return null;
 	}
